Muting is a single on/off switch per side today. Anything that needs silence for a moment has to read the state, mute, and put the old state back by hand. When two such periods overlap, the first to finish unmutes the second, and the last can leave the side muted for good. Independent parts of an app should each be able to keep the input or output muted until they are done, with the user's own choice restored afterwards. An unmute through the existing setters meanwhile should wait. With nobody holding, those setters must behave as now.

The two mute setters are plain pass-throughs. setInputMute hands its argument to nativeSetInputMute and returns the status code, and setOutputMute does the same for the other side. The last call wins, and nothing in the object knows who asked for silence or whether anybody still needs it.

That is fine for a mute button, but not for temporary silence. Take two parts of an app that each mute the input briefly, starting from an unmuted state. The first reads false and passes true. The second reads true and passes true. The first finishes and passes back false, so nativeSetInputMute(false) runs while the second still needs silence. The second finishes and passes back the true it read, and the input stays muted with nobody wanting it. Each part is correct on its own, so the fault can't be mended in either of them. It belongs where both meet, and that is this singleton.

What I want is a hold that belongs to an owner. A side is muted while at least one owner holds it, and when the last one lets go it returns to the state it would otherwise have had. The same example then starts with the first hold remembering false and muting. The second hold leaves that remembered value alone. The first release computes false or "owners remain", which is true, so the input stays muted. The second release computes false with no owners left, and the input opens again.

A bare counter would be smaller, but I prefer a set of owners. With a counter, a double release from one part silently cancels another part's hold, which is the same kind of interference I am trying to remove. With a set, holding twice counts once and a second release finds nothing to remove. I compare owners by identity, because two separate owners could well be equal strings or equal value objects, and they must not collapse into one hold.

The existing setters have to take part, or a user pressing unmute during a hold would break it. So a setter call records the wish and passes on mute, or true if any owner remains. With no owners, setInputMute(false) still reaches the native function as false and setInputMute(true) as true, exactly the values passed now. With one owner, setInputMute(false) sends true and the false is kept for later. That is the one difference an existing caller can notice, and only once something in the app has started to use holds.

The return value deserves care. The setters promise the native status code, and these lines do not say which number means success. If a deferred unmute returned early, I would have to invent a code for it. Sending the effective state to the native setter every time avoids that, since whatever comes back is a real status. The price is an occasional call that sets a value already in force, which should be harmless, though I can only presume that about the native side.

The remembered state needs a starting value. I read it from nativeGetInputMute or nativeGetOutputMute when the first owner arrives, not from what the setters last saw, because the mute may have been changed by some path that never goes through this object. Only the first hold may do this. A later one would read the true that the first hold caused, and that is precisely the mistake that leaves a side muted forever in the manual version.

Releasing without a hold should change nothing. If it applied the remembered value, a stray release could bring back a state from long ago. For instance, setInputMute(false) followed by a mute made elsewhere would be undone by a release from someone who never held anything. So in that case the current state is read and sent back unchanged, which still yields a status code for the caller.

Threads matter here, because the decision and the native call must not be split. If a release decided on false, and another thread then took a hold and muted, a late false would reopen the input under that new hold. I therefore make the native call inside the lock. Input and output are independent, so each side has its own lock and neither waits for the other. The cost is that a setter can now block briefly behind another one. One thing still has to be checked: if the native setter waits for a device callback on another thread, and a listener there sets the same side's mute, the two would wait for each other.

Two duties fall on owners, and the comments should say so. The object is a singleton, so an owner is kept reachable until it releases; passing a screen and forgetting the release would keep that screen in memory as well as the side muted. And a hold stays recorded even if the native call reports a failure, since I can't interpret the code here. The rule is simply that every hold is followed by a release, whatever came back.

The bookkeeping is the same for both sides while the native functions differ, so I keep the owners and the remembered state in one small private helper that only answers which value to send. The public methods then stay one-line forwards under a lock, close to the style of the setters today. The header comment also needs a sentence about holds, because it summarises what the mute setters do and a reader should learn there that an unmute can be delayed.

Tests should pin the value that reaches the native setter, probably through a substitute for the native library. The important cases are two overlapping holds released in either order, a hold taken while the side is already muted (which must end muted), an unmute and a mute requested during a hold, the same owner holding twice and releasing once, a release by a stranger, and two equal but distinct owners. One more should confirm that a hold on the input never touches the output, and another that without any hold both setters forward their argument as it is.

@@ -2,8 +2,10 @@
  * Exposes audio device state and control through a lazily created singleton whose methods forward
  * to static native functions in the engine_jni library. That library is loaded when the class is
  * initialised. Getters report the current playout and recording devices, mute states, delays,
- * output level and recording status. The mute setters return the native status code. Listeners
- * registered here receive device callbacks until they are unregistered. The two audio track
+ * output level and recording status. The mute setters return the native status code. Owners can
+ * also hold the input or output muted; it then stays muted until the last hold is released, and
+ * an unmute asked for in the meantime takes effect only at that point. Listeners registered here
+ * receive device callbacks until they are unregistered. The two audio track
  * setters go instead to the static configuration of WebRtcAudioTrack.
  */
 package com.velvovan.engine.api.audio;
@@ -14,12 +16,56 @@
 
 import org.webrtc.voiceengine.WebRtcAudioTrack;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class YLAudioDevice {
     /**
      * Volatile, so that the double-checked locking in getInstance publishes a fully constructed
      * object to other threads.
      */
     private static volatile YLAudioDevice instance;
+
+    /**
+     * Each of the two also serves as the lock for its side, so that choosing the mute state and
+     * passing it to the native setter are one step for other threads.
+     */
+    private final MuteHolds inputMuteHolds = new MuteHolds();
+    private final MuteHolds outputMuteHolds = new MuteHolds();
+
+    /**
+     * The owners holding one side muted, and the state that side returns to afterwards. Each
+     * method returns the state to pass to the native setter.
+     */
+    private static final class MuteHolds {
+        // Compared by identity, so that two owners that happen to be equal stay separate.
+        private final Set<Object> owners =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        private boolean requested;
+
+        boolean request(boolean mute) {
+            requested = mute;
+            return mute || !owners.isEmpty();
+        }
+
+        boolean add(Object owner, boolean current) {
+            // Later holds would only see the mute that the first one caused.
+            if (owners.isEmpty()) {
+                requested = current;
+            }
+            owners.add(owner);
+            return true;
+        }
+
+        boolean remove(Object owner, boolean current) {
+            // A release without a hold leaves the state as it is.
+            if (!owners.remove(owner)) {
+                return current;
+            }
+            return requested || !owners.isEmpty();
+        }
+    }
 
     private YLAudioDevice() {
     }
@@ -68,6 +114,23 @@
         return nativeGetSpeechOutputLevel();
     }
 
+    /**
+     * Mutes the input until the same owner calls releaseInputMute. Holding twice counts once. The
+     * owner stays referenced until it releases, which it must do whatever status is returned.
+     */
+    public int holdInputMute(Object owner) {
+        synchronized (inputMuteHolds) {
+            return nativeSetInputMute(inputMuteHolds.add(owner, nativeGetInputMute()));
+        }
+    }
+
+    /** The same as holdInputMute, for the output. */
+    public int holdOutputMute(Object owner) {
+        synchronized (outputMuteHolds) {
+            return nativeSetOutputMute(outputMuteHolds.add(owner, nativeGetOutputMute()));
+        }
+    }
+
     public boolean isAudioRecording() {
         return nativeIsAudioRecording();
     }
@@ -76,6 +139,20 @@
         return nativeRegisterListener(yLAudioDeviceListener);
     }
 
+    /** Ends the owner's hold. The last release restores the state that the holds covered. */
+    public int releaseInputMute(Object owner) {
+        synchronized (inputMuteHolds) {
+            return nativeSetInputMute(inputMuteHolds.remove(owner, nativeGetInputMute()));
+        }
+    }
+
+    /** The same as releaseInputMute, for the output. */
+    public int releaseOutputMute(Object owner) {
+        synchronized (outputMuteHolds) {
+            return nativeSetOutputMute(outputMuteHolds.remove(owner, nativeGetOutputMute()));
+        }
+    }
+
     /**
      * A static call on WebRtcAudioTrack rather than a native call, so this object keeps no record
      * of the value.
@@ -89,11 +166,16 @@
     }
 
     public int setInputMute(boolean mute) {
-        return nativeSetInputMute(mute);
+        // While an owner holds the input muted, an unmute is only remembered.
+        synchronized (inputMuteHolds) {
+            return nativeSetInputMute(inputMuteHolds.request(mute));
+        }
     }
 
     public int setOutputMute(boolean mute) {
-        return nativeSetOutputMute(mute);
+        synchronized (outputMuteHolds) {
+            return nativeSetOutputMute(outputMuteHolds.request(mute));
+        }
     }
 
     public int unRegisterDeviceCallback(YLAudioDeviceListener yLAudioDeviceListener) {
